A tab's title is only reachable through a live WebView. Once a tab has been released to save memory, its holder can still report the url from the saved Bundle, but there is no way to get the page title. Showing the title in a tab list or switcher means rebuilding the whole WebView just to read it.

Released tabs should report the title they had when their state was last captured, just as they already report their url. A freshly restored tab should also keep that title while its page is still loading, but only when it is still on the same page.

The holder keeps one tab's WebView together with a Bundle that captureState fills from the live view. For a released tab, getUrl already has a fallback: with a view it returns webView.getUrl(), and otherwise it reads the "url" entry that captureState wrote into the Bundle. There is nothing like that for the title. captureState stores the view's own saved state, the url, and the packed scroll offset, but not getTitle(). Once saveAndRelease or setState has dropped the view, the only way to learn the title is to call getWebView. That builds a new FastScrollWebView through the creator, restores history into it and may start a load, which is the cost that releasing the tab was meant to avoid.

The tab code around this probably lists the holders of a WebTab and already uses peekWebView and isReleased to tell live tabs from released ones. Anything that wants to label a released entry has the url and nothing else. So I want a title accessor that mirrors getUrl, backed by a "title" entry in the same Bundle.

Storing the title means one more putString in captureState. I keep the literal key style the file already uses for "url" and "scroll" rather than introducing constants, so the new entry looks like its neighbours. WebView.saveState writes its own entries into the same Bundle, and those are probably named so they cannot collide with a plain "title" key, just as they already coexist with "url" and "scroll". restoreState passes the whole Bundle to webView.restoreState, and that already tolerates the extra "url" and "scroll" entries, so a third extra entry should make no difference there.

The Bundle is what getState hands out. WebTab gathers those bundles into an array and later feeds them back through setState, so they are probably persisted in some form. Adding a key is backward compatible. A Bundle saved before this change simply has no "title", and getString with a null default returns null for it. That is the same answer a released tab gives today when it has no title at all, so nothing that reads saved data needs a migration.

The more interesting cases come from timing. captureState starts with state.clear(), and the comment says why: keys from an earlier capture must not survive. If a tab was restored with needLoad set, the view has been told to loadUrl and may have no title yet. A capture at that moment would clear the good title from the previous capture and store nothing in its place. The tab would then lose its title just because it was saved again too early. To avoid that, I read the previous "url" and "title" before the clear. If the live view has no title but its url equals the previous url, I carry the previous title over. If the url differs or is missing, I carry nothing. A title must never end up attached to a page it did not belong to, and a capture without a url cannot be matched to anything. The comment about clearing stays true, since every other key from the earlier capture is still dropped.

getTitle follows the same rules when a view is live. A non-empty webView.getTitle() wins. If it is empty, I fall back to the saved title only when the view's url is empty or equals the saved "url". Right after loadUrl, getUrl probably reports the url being loaded, which is the saved one, so the saved title shows during the load. If the user has already moved to another page that has not titled itself yet, the urls differ and the method returns null instead of the old title. Without a view, it reads the saved entry, and it checks state for null the same way getUrl does, because setState accepts whatever Bundle it is given.

I considered taking the title from the WebBackForwardList instead. In restoreState the current item's getTitle() would be available. But that only works after restoring into a live view, which is exactly what this accessor must not require. It would also give nothing for a holder that has never been built. Reading the Bundle directly is cheap and works in every state.

I also considered extending WebViewCreator.onRestored with a title argument. That would break the anonymous creator WebTab builds, and it would still only deliver the title at restore time. A plain getter next to getUrl is the smaller and more useful change.

Here is an example. A tab sits on https://example.com/a titled "Example A" and is captured by saveAndRelease. Today the Bundle gets the view's own state, url https://example.com/a, and perhaps "scroll". After release, getUrl returns the url, but there is no title to report. With the change, the Bundle also holds title "Example A", and getTitle on the released holder returns "Example A" without creating a view.

A second example covers the early capture. Say that tab is restored, the restored history has no current item, so needLoad is true and loadUrl starts. getState is then called before the page finishes, so the view reports an empty title and a url of https://example.com/a. The previous url matches, so "Example A" is written again and survives. If the view had instead moved to https://example.com/b with no title yet, no "title" entry is written. getTitle on the live view would then return null rather than "Example A".

recycle still skips captureState, as its comment says, so the title it leaves behind is whatever the last capture stored. That is the same staleness the url and scroll entries already have, and I leave it alone. setState replaces the whole Bundle, so getTitle afterwards reflects the new Bundle's title, or null if that Bundle has none. This is consistent with how getUrl behaves after setState.

The header comment of the class describes what the Bundle carries and which calls refresh it. I extend it to say that the url and title stay readable after release, so the new accessor is discoverable and the comment stays accurate.

A test should pin down several things. Capturing a view titled "Example A" stores that title, and getTitle on the released holder returns it. A Bundle without a "title" key yields null. A capture with an empty live title and an unchanged url keeps the earlier title, while one with a changed url drops it. On a live view with an empty title, getTitle returns the saved title only while the url matches. getUrl, getState and restoreState must return and do exactly what they do today.

@@ -3,7 +3,8 @@
  * destroyed and later rebuilt at the same history and scroll position. getWebView builds the view
  * through the WebViewCreator on first use and restores the Bundle into it. captureState refreshes
  * the Bundle from a live view. saveAndRelease captures before destroying, while recycle destroys
- * without capturing.
+ * without capturing. The url and title from the last capture stay readable through getUrl and
+ * getTitle after the view has been released, so a tab can be labelled without rebuilding it.
  */
 package app.webview.ui;
 
@@ -103,6 +104,42 @@
         return null;
     }
 
+    public String getTitle() {
+
+        // A live view with a title takes precedence. While it has none yet, for example while a
+        // restored page is still loading, the saved title is used as long as the view is not on
+        // a different page than the one it was saved at.
+        if(this.webView != null) {
+
+            String title = this.webView.getTitle();
+
+            if(title != null && !title.isEmpty()) {
+
+                return title;
+            }
+
+            if(this.state == null) {
+
+                return null;
+            }
+
+            String url = this.webView.getUrl();
+
+            if(url != null && !url.isEmpty() && !url.equals(this.state.getString("url", null))) {
+
+                return null;
+            }
+
+            return this.state.getString("title", null);
+        }
+        else if(this.state != null) {
+
+            return this.state.getString("title", null);
+        }
+
+        return null;
+    }
+
     public boolean isReleased() {
 
         return (this.webView == null);
@@ -214,6 +251,11 @@
             return;
         }
 
+        // The previous url and title are read before clearing, so a title can be carried over
+        // when the page has not finished loading yet.
+        final String previousUrl = state.getString("url", null);
+        final String previousTitle = state.getString("title", null);
+
         // Cleared first so that keys from an earlier capture do not survive.
         state.clear();
         this.webView.saveState(state);
@@ -223,6 +265,20 @@
         if(url != null && !url.isEmpty()) {
 
             state.putString("url", url);
+        }
+
+        String title = this.webView.getTitle();
+
+        // A view that has no title yet keeps the title from the previous capture, but only when
+        // it is still on the same url, so a title never ends up attached to another page.
+        if((title == null || title.isEmpty()) && url != null && !url.isEmpty() && url.equals(previousUrl)) {
+
+            title = previousTitle;
+        }
+
+        if(title != null && !title.isEmpty()) {
+
+            state.putString("title", title);
         }
 
         // x goes in the low 32 bits and y in the high 32. For x 0 and y 1200 the value is
